Tick marks on chart axes always point outward from the series area, and there is no way to change that. Charts that want ticks pointing into the plot, ticks straddling the axis line, or no ticks at all cannot get them. The label layout also always reserves room for an outward tick. Add a per-axis choice of where tick marks sit: outside (today's look, still the default), inside, crossing the line, or hidden. The reserved axis depth and the label offset must follow the choice. Inward ticks must stay visible rather than being cut off at the axis edge.

Today the tick geometry is fixed in three places that silently agree with each other. `calculateLength` adds `tickSize` to the band depth whenever labels are visible. `layoutCartesian` hard-codes `AxisLabelPosition.Outside` and pushes the labels out by `spacing + tickSize`. `createAxisTiketDrawCommand` draws each tick from `aCenter` to `aCenter + tickSize * opCoeef`. `opCoeef` is +1 for Bottom and Right axes and -1 for Left and Top, and `aCenter` is the bounds edge that faces the series. So `opCoeef` points away from the plot, and every tick grows outward into the axis band. Nothing lets a caller ask for anything else.

The need is a small, axis-local option: outward, inward, crossing, or no ticks. It belongs in this class, because this class owns tick drawing, band depth and label offset. I add a nested public enum `TickMarkPlacement` with `Outside`, `Inside`, `Cross` and `None`. I also add a field that defaults to `Outside`, with a getter and a setter. The constructor and the existing construction path (`new AxisViewData(textMeasurer, axis)`) stay untouched. Every existing axis therefore keeps its current look. Passing null to the setter restores `Outside`, so the switches below never see a null.

I considered reusing the `AxisLabelPosition` switch in `layoutCartesian`, because it already has an `Inside` branch. That enum describes where labels go, though, not ticks, and mixing the two would tie tick direction to label placement. A separate setting keeps them independent. The labels stay outside in every case, and only the gap between them and the axis line changes.

The central idea is to split a tick into an outward part and an inward part, measured from `aCenter`. Outside is tickSize outward and nothing inward. Inside is the reverse. Cross is half of tickSize each way. None is nothing. Two small helpers return these as floats for drawing. The endpoints become `aCenter - inward * opCoeef` and `aCenter + outward * opCoeef`. For `Outside` that is exactly `aCenter` to `aCenter + tickSize * opCoeef`, the same as now. I rewrite the comment above `opCoeef` to say what the sign means rather than describe one fixed direction.

Band depth and label offset only care about the outward part, because the inward part lies over the series area and not in the band. A third helper returns that outward depth as an int. For `Outside` it is tickSize, for `Cross` it is `(tickSize + 1) / 2`, and otherwise 0. `dim` in `calculateLength` is an int that already truncates the float label size. Rounding the half-tick up instead of truncating keeps an odd tickSize from letting labels overlap the tick end by half a pixel. `calculateLength` adds this depth in place of `tickSize`, still only inside the `label.isVisible()` branch, so that existing rule stays as it is. `layoutCartesian` adds the same depth in place of `offset += tickSize`, so the labels begin right past the outward end of the tick.

A worked example, with constructor defaults tickSize 4, padding 0 and spacing 0, and a widest label of 30.6. Under the present lines, `calculateLength` returns 34 and the label offset is 4. With `Outside` the new lines give the same 34 and 4. With `Cross` they give 2 + 30 = 32 and an offset of 2. With `Inside` or `None` they give 30 and an offset of 0, so the labels sit directly against the axis line.

Drawing example for a Bottom axis whose bounds.top is 300, where aCenter is 300 and opCoeef is 1. Today, and with `Outside`, a tick runs from y 300 to 304. `Inside` runs from 296 to 300, `Cross` from 298 to 302, and `None` draws nothing.

Clipping is the edge case that would otherwise defeat the feature. The ticks are wrapped in a `SaveStateDrawCommand` whose first child is `ClippingDrawCommand(bounds)`, which cuts off ticks scrolled past the band. An inward tick lies on the series side of `aCenter`, outside `bounds`, so it would be clipped away completely. A crossing tick would lose half its length. So the clip rectangle grows toward the series by the inward length, and only across the axis. Left moves right, Top moves bottom, Right moves left, and Bottom moves top. The along-axis extent is unchanged, so scroll clipping still behaves as before. When the inward length is 0, the helper returns `bounds` itself, as today. In the Bottom example with `Inside`, the clip top becomes 296.

For `None`, `createAxisTiketDrawCommand` returns null right away instead of building an empty save-state command with a lone clip. The container in `createDrawCommand` already receives null children from the grid-line and strip-line builders, as its own comment says. So a null tick command follows an established pattern there, and I update that comment to list ticks among the children that may be null.

The axis line itself, in `createAxisLinesDrawCommand`, is not affected. It still runs along `aCenter` at full bounds length, so ticks of every placement keep touching it. Grid lines are also not affected.

One subtlety is ordering. The placement feeds `calculateLength` and `layoutCartesian`, so it has to be set before the layout pass, or the band depth and label offset will belong to the old placement while the ticks follow the new one. The tick builder reads the field at draw time. I state this in the setter's Javadoc rather than trying to re-layout, because layout is driven from outside this class and the same order already applies to everything else here.

I also correct the Javadoc that the new code would make false. `calculateLength` no longer always adds the full `tickSize` when labels are visible. `layoutCartesian`'s offset is no longer "always spacing + tickSize - padding", although with the defaults and `Outside` it is still 4. The tick builder's Javadoc gains a line on the inward clip expansion and the `None` case.

Tests should pin down several things. `Outside` must reproduce today's numbers: depth 34 and endpoints 300 to 304 in the Bottom example. `Cross` must give depth 32 and endpoints 298 to 302. `Inside` must give depth 30, endpoints 296 to 300, and a clip top of 296. `None` must yield a null tick command and depth 30. Setting null must behave like `Outside`. Each of the four axis positions should be exercised, so that the sign of `opCoeef` and the side of the clip expansion are both checked.

@@ -24,8 +24,21 @@
 
 public class AxisViewData {
 
+	/**
+	 * Where tick marks are drawn relative to the axis line. Outside points away from the series
+	 * (the classic look), Inside points into the series area, Cross straddles the line with half
+	 * of the tick size on each side, and None draws no ticks.
+	 */
+	public enum TickMarkPlacement {
+		Outside, Inside, Cross, None
+	}
+
 	private int padding;
 	private int tickSize;
+	/**
+	 * Tick placement; Outside by default, which keeps the classic layout.
+	 */
+	private TickMarkPlacement tickMarkPlacement = TickMarkPlacement.Outside;
 	/**
 	 * Never assigned in this class, so it keeps the int default 0 wherever it is added.
 	 */
@@ -61,11 +74,25 @@
 		return bounds;
 	}
 
-	/**
-	 * Depth is tickSize, plus the widest label, plus padding and two spacings; the tick only
-	 * counts when labels are visible. The compound += onto the int dim truncates the float label
-	 * size. Example: tickSize 4, max label 30.6, spacing 0, padding 0 gives 34 here, while
-	 * labelsDimention keeps 30.6.
+	public TickMarkPlacement getTickMarkPlacement() {
+		return tickMarkPlacement;
+	}
+
+	/**
+	 * Sets where tick marks are drawn. Must be called before calculateLength and layoutCartesian,
+	 * because the outward part of a tick is reserved in the axis band and shifts the labels.
+	 * Null restores the default Outside.
+	 */
+	public void setTickMarkPlacement(TickMarkPlacement tickMarkPlacement) {
+		this.tickMarkPlacement = tickMarkPlacement != null ? tickMarkPlacement : TickMarkPlacement.Outside;
+	}
+
+	/**
+	 * Depth is the outward part of the tick, plus the widest label, plus padding and two
+	 * spacings; the tick only counts when labels are visible. The outward part is tickSize for
+	 * Outside, half of it (rounded up) for Cross and 0 for Inside and None. The compound += onto
+	 * the int dim truncates the float label size. Example: tickSize 4, max label 30.6, spacing 0,
+	 * padding 0 gives 34 here with Outside, 32 with Cross, while labelsDimention keeps 30.6.
 	 */
 	public float calculateLength() {
 		int dim = 0;
@@ -73,7 +100,7 @@
 		AxisLabel label = axis.label;
 		if (label.isVisible()) {
 			labelsDim = Math.max(labelsDim, labelViewData.getMaxLength());
-			dim += tickSize;
+			dim += getOutwardTickDepth();
 		}
 		dim += spacing + labelsDim;
 		dim += padding + spacing;
@@ -83,8 +110,9 @@
 	}
 
 	/**
-	 * position is fixed to Outside, so offset is always spacing + tickSize - padding (4 with the
-	 * constructor defaults). The labels start that far from the bounds edge.
+	 * position is fixed to Outside, so offset is always spacing + outward tick depth - padding
+	 * (4 with the constructor defaults and Outside ticks). The labels start that far from the
+	 * bounds edge, just past the outward end of the ticks.
 	 */
 	public void layoutCartesian(float left, float top, float right, float bottom) {
 		bounds = new RectF(left, top, right, bottom);
@@ -94,7 +122,7 @@
 		switch (position) {
 		case Outside:
 			offset = spacing;
-			offset += tickSize;
+			offset += getOutwardTickDepth();
 			break;
 		case Inside:
 			offset = -spacing;
@@ -109,7 +137,8 @@
 
 	/**
 	 * Children are added in this order: grid lines, strip lines, ticks, then axis line with
-	 * labels. The first two may be null (hidden grid lines; strip lines always).
+	 * labels. The first three may be null (hidden grid lines; strip lines always; ticks when the
+	 * placement is None).
 	 */
 	public DrawCommand createDrawCommand() {
 		ContainerDrawCommand command = new ContainerDrawCommand();
@@ -198,9 +227,13 @@
 
 	/**
 	 * Draws one tick per label item, at the position mapped from the item index, so ticks follow
-	 * labels rather than grid iterator values.
+	 * labels rather than grid iterator values. Returns null when the placement is None. Inside
+	 * and Cross ticks reach into the series area, so their clip is widened toward the series.
 	 */
 	private DrawCommand createAxisTiketDrawCommand() {
+		if (tickMarkPlacement == TickMarkPlacement.None)
+			return null;
+
 		AxisPosition axisPosition = axis.getAxisPosition();
 		AxisMapping axisMapping = axis.getAxisMapping();
 
@@ -247,10 +280,11 @@
 			break;
 		}
 
-		// Bottom and Right axes add tickSize to aCenter; Left and Top subtract it.
+		// opCoeef points away from the series: +1 for Bottom and Right axes, -1 for Left and Top.
+		// The outward part of a tick goes along it, the inward part against it.
 		float opCoeef = isAginst ? 1 : -1;
-		float startLine = aCenter;
-		float endLine = aCenter + tickSize * opCoeef;
+		float startLine = aCenter - getTickInwardLength() * opCoeef;
+		float endLine = aCenter + getTickOutwardLength() * opCoeef;
 
 		PointF p1, p2;
 		Axis2D axis2D = axis;
@@ -258,10 +292,10 @@
 
 		ContainerDrawCommand command = new ContainerDrawCommand();
 		// The clip is added before the ticks inside the save-state command, so ticks scrolled
-		// outside bounds are cut off.
+		// outside bounds are cut off. Inward tick parts get extra room toward the series.
 		DrawCommand stateDrawCommand = new SaveStateDrawCommand();
 		// Clip for scroll offset
-		ClippingDrawCommand clipCommand = new ClippingDrawCommand(bounds);
+		ClippingDrawCommand clipCommand = new ClippingDrawCommand(createTickClipBounds(axisPosition));
 		stateDrawCommand.addChildCommand(clipCommand);
 
 		//  tick
@@ -349,6 +383,79 @@
 	}
 
 	/**
+	 * Length of the tick part drawn away from the series, beyond the axis line.
+	 */
+	private float getTickOutwardLength() {
+		switch (tickMarkPlacement) {
+		case Outside:
+			return tickSize;
+		case Cross:
+			return tickSize / 2f;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Length of the tick part drawn toward the series, over the series area.
+	 */
+	private float getTickInwardLength() {
+		switch (tickMarkPlacement) {
+		case Inside:
+			return tickSize;
+		case Cross:
+			return tickSize / 2f;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Room the ticks take inside the axis band. The half tick of Cross is rounded up, so labels
+	 * never overlap the tick end.
+	 */
+	private int getOutwardTickDepth() {
+		switch (tickMarkPlacement) {
+		case Outside:
+			return tickSize;
+		case Cross:
+			return (tickSize + 1) / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clip for the ticks: bounds itself when nothing reaches into the series, otherwise bounds
+	 * widened across the axis toward the series by the inward tick length. The extent along the
+	 * axis stays the same, so scrolled ticks are still cut off.
+	 */
+	private RectF createTickClipBounds(AxisPosition axisPosition) {
+		float inward = getTickInwardLength();
+		if (inward <= 0)
+			return bounds;
+
+		RectF clip = new RectF(bounds);
+		switch (axisPosition) {
+		case Left:
+			clip.right += inward;
+			break;
+		case Top:
+			clip.bottom += inward;
+			break;
+		case Right:
+			clip.left -= inward;
+			break;
+		case Bottom:
+			clip.top -= inward;
+			break;
+		default:
+			break;
+		}
+		return clip;
+	}
+
+	/**
 	 * Runs from the constructor, so labelViewData is non-null before calculateLength and
 	 * layoutCartesian use it.
 	 */
